PriceViewH1 only displays ordinary amounts correctly. A negative price gets wrong cents, and one between zero and minus one euro loses its minus sign. Fractions of a cent are cut off in the price but rounded in the list price, so the two can disagree or look identical side by side. Very large prices overflow, a NaN or infinite price crashes the view, and such a list price is printed literally. Show every finite amount correctly, rounded to the nearest cent, and treat non-finite amounts as missing. Ordinary prices must look as they do now.

The price in setValue goes through one integer called units, which holds the whole amount in cents. It is built by multiplying the decimal value by 100 and calling toInt(), then split with `units / 100` and `units.mod(100)`. That works for a non-negative price with at most two decimals and a modest size. Outside that range each step fails in its own way, and the list price, which takes a separate route through String.format, fails differently again.

The negative case is the clearest fault. For -12.05, units is -1205. Integer division truncates towards zero and gives -12, but mod returns the non-negative remainder, which is 95. The view therefore reads -12 and 95 instead of -12 and 05. For -0.5, units is -50, the division gives 0 and the remainder is 50, so the view reads 0 and 50 and a credit looks like a charge. Swapping mod for the absolute value of a signed remainder would repair the cents of -12.05, but it would not bring back the sign of -0.5, because an integer zero cannot carry one. The sign has to be handled apart from the digits.

Precision is the second fault. toInt() drops everything below a cent, so 19.999 shows as 19 and 99, whereas `%.2f` renders the same value as 20,00 when it is the list price. The comparison `listPrice <= price` also works on the unrounded doubles. With a price of 19.99 and a list price of 19.994, the list price counts as higher and a struck-through €19,99 appears beside an identical price. The order view passes `orderPrice?.toDouble()` with no list price. If orderPrice is a Float, which I still have to check, 12.99 widens to roughly 12.98999977 and truncation shows 12,98.

The remaining faults concern range. Cents in an Int overflow a little above 21 million euros: 30000000.0 becomes -1294967296 cents and displays as -12.949.672 and 04. A NaN or infinite price passes the null check, and the BigDecimal constructor then throws NumberFormatException on its string form. A NaN list price makes the `<=` comparison false, so it falls into the branch that displays it and prints €NaN.

I want both arguments to go through one conversion before anything is compared or formatted. A private toAmount returns null for a null or non-finite value, and otherwise a BigDecimal at scale 2. It keeps going through toString(), as the price does now, so that 12.05 stays exactly 12.05 instead of turning into its binary expansion. I choose HALF_UP because that is how `%.2f` rounds, so list prices keep their present text and the price now follows the same rule. The alternative is to patch each symptom inside setValue, but the price and the list price would still round separately and could drift apart again.

Once the amount is a BigDecimal, there is no reason to squeeze it back into an Int. I take the absolute value, read the units with toBigInteger() and get the cents from the remainder by one. A Long would only move the overflow further out, while NumberFormat accepts a BigInteger directly. The minus sign comes from signum() and goes in front of the formatted units, which is where NumberFormat already puts it for -12. For -12.05 the view then reads -12 and 05, for -0.5 it reads -0 and 50, and for 30000000.0 it reads 30.000.000 and 00.

Testing the sign after rounding matters for tiny values. An amount of -0.004 rounds to zero, signum() is 0, and the view shows 0 and 00 with no stray minus. Negative zero behaves the same way. A non-finite price takes the existing null path, so the view becomes GONE and returns early, and a later valid call makes it visible again. A non-finite list price only hides the list price and leaves the price alone.

The signature of setValue stays the same, so callers compile as before. A non-negative price in whole cents, within the range that an Int can hold, produces the same two texts as today. The visible differences for positive amounts within that range are that a fraction of a cent now rounds instead of being cut off, and that a list price equal to the price after rounding is hidden. The header comment says that the list price appears when it exceeds the price, so it needs to mention the rounding.

Tests should pin the units and decimals texts for 12.05, 1234.0, 19.999, -12.05, -0.5, -0.004 and 30000000.0. They should also check that 19.99 with a list price of 19.994 hides the list price, while 19.99 with 25.0 still shows €25,00. NaN and both infinities need a case in each argument, including a valid price set afterwards on the same view. How the minus sign looks next to the euro symbol depends on the layout, so that deserves a check on a device.

@@ -1,7 +1,11 @@
 /*
  * Shows a headline-sized price as units and cents beside a euro symbol, plus a struck-through list
- * price only when that exceeds the price. Like PriceView, it inflates the layout once in init,
- * caches the children and updates them in setValue. It has no "from" label and no style methods.
+ * price only when that exceeds the price after both are rounded to cents. Like PriceView, it
+ * inflates the layout once in init, caches the children and updates them in setValue. It has no
+ * "from" label and no style methods.
+ *
+ * A negative price has its minus sign in front of the units. NaN and infinite amounts count as
+ * missing.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -15,6 +19,7 @@
 import com.valdato.radsystem.atoms.text.RADBaseTextView
 import gr.shopflix.mobileApp.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import theme.ThemeManager
@@ -42,40 +47,57 @@
         addView(view)
     }
 
+    /**
+     * Shows [price] rounded to cents, or hides the whole view when it is null, NaN or infinite.
+     * A [listPrice] that is null, NaN or infinite only hides the list price.
+     */
     fun setValue(price: Double?, listPrice: Double?) {
-        if (price == null) {
+        val amount = toAmount(price)
+        if (amount == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
-        if (listPrice == null || listPrice <= price) {
+        // Compared as rounded amounts, so a list price that would read the same as the price is hidden.
+        val listAmount = toAmount(listPrice)
+        if (listAmount == null || listAmount <= amount) {
             // GONE collapses the list price's space, unlike the INVISIBLE used in PriceView.
             previousPrice?.visibility = View.GONE
         } else {
             previousPrice?.visibility = View.VISIBLE
-            val text = "€" + String.format("%.2f", listPrice).replace(".", ",")
+            val text = "€" + String.format("%.2f", listAmount).replace(".", ",")
             previousPrice?.text = text
         }
 
-        // Despite the name, this holds the whole price in cents, e.g. 12.05 becomes 1205, giving
-        // priceUnits 12 and cents 5.
-        val units =
-            BigDecimal(price.toString()).multiply(BigDecimal(100)).toInt()
-        val priceUnits = units / 100
-        // non-negative remainder of the cents
-        val cents = units.mod(100)
+        // Both parts come from the absolute amount and the sign is added separately, e.g. 12.05 and
+        // -12.05 both give priceUnits 12 and cents 5.
+        val absoluteAmount = amount.abs()
+        val priceUnits = absoluteAmount.toBigInteger()
+        val cents = absoluteAmount.remainder(BigDecimal.ONE).movePointRight(2).toInt()
         // Single digits are padded, so 5 shows as 05. The zero branch yields the same 00 that
         // padding would.
         val priceDecimals = if (cents == 0) "00" else cents.toString().padStart(2, '0')
 
+        // Taken from the rounded amount: -0.5 keeps its minus although its units are 0, while
+        // -0.004 rounds to zero and has none.
+        val sign = if (amount.signum() < 0) "-" else ""
         // Thousands are grouped with a period, e.g. 1234 shows as 1.234.
-        priceUnitsText?.text = NumberFormat.getNumberInstance(Locale.ITALY).format(
+        priceUnitsText?.text = sign + NumberFormat.getNumberInstance(Locale.ITALY).format(
             priceUnits
         )
         priceDecimalsText?.text = priceDecimals
     }
 
+    // Rounds to cents, half up like "%.2f". NaN and the infinities have no decimal form, and
+    // BigDecimal would throw on them, so they give null.
+    private fun toAmount(value: Double?): BigDecimal? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
     open fun getLayoutId(): Int = R.layout.product_price_label_h1
 
 }
